The handling of successful server replies on the password reset screen spells out the same parse-and-toast steps for both request kinds, and converts the response to text again at every use. Write each step once, so the two branches cannot drift apart, with on-screen behaviour unchanged.

In onSucceed, case 0 and case 1 each parse the reply into cb as a CodeBean and toast cb.getMsg(). Only what surrounds that differs: the code request starts the countdown afterwards, while the password submission logs the reply first and then closes the screen. The expression response.get().toString() is also written out for the errmsg check, both parses, the log call and the error parse. Anyone changing how an accepted reply is shown has to find both copies, and the repetition hides the few lines that set the cases apart.

I take the text once into a local at the top of the method and move the shared pair of statements into a small private method. Hoisting the parse above the switch would be shorter, but it would then also run for a what other than 0 or 1, which today does nothing. Calling the helper from within each case keeps that. The error branch stays separate, because it uses ErrJsonBean and getErrmsg() rather than CodeBean and getMsg(). The helper still assigns the cb field instead of a local, since the field is not private and other code in the package could read it.

For what 0 and a reply that parses to the message "sent", the present lines set cb, toast "sent" and start tr; the new lines do the same in the same order. For what 1 and a reply containing errmsg with the text "bad code", both versions skip the switch, toast "bad code" and leave the screen open. A null body fails with a NullPointerException at the first toString() either way. Reading response.get() once assumes it is a plain getter that returns the same body each time, which is probably so.

A test should pin down that code 0 toasts and starts the countdown without finishing, that code 1 toasts and finishes, that an errmsg reply does neither beyond its toast, and that an unknown what with an ordinary reply shows nothing.

@@ -160,32 +160,39 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        String reply = response.get().toString();
         // Any reply whose text contains "errmsg" is shown as an error through ErrJsonBean and
         // never reaches the switch.
-        if (!response.get().toString().contains("errmsg")) {
+        if (!reply.contains("errmsg")) {
 
             switch (what) {
                 case 0://获取验证码
-                    cb = new Gson().fromJson(response.get().toString(), CodeBean.class);
-                    showToast(cb.getMsg());
+                    showReplyMessage(reply);
                     // The countdown starts only on a server-accepted code request, so the button
                     // stays usable after a rejected one.
                     tr.start();
 
                     break;
                 case 1://提交新密码
-                    Log.d("usermesg", response.get().toString());
-                    cb = new Gson().fromJson(response.get().toString(), CodeBean.class);
-                    showToast(cb.getMsg());
+                    Log.d("usermesg", reply);
+                    showReplyMessage(reply);
                     // The screen closes once the new password is accepted.
                     finish();
                     break;
 
             }
         } else {
-            ErrJsonBean ejb = new Gson().fromJson(response.get().toString(), ErrJsonBean.class);
+            ErrJsonBean ejb = new Gson().fromJson(reply, ErrJsonBean.class);
             showToast(ejb.getErrmsg());
         }
+    }
+
+    /**
+     * Parses an accepted reply into cb and shows its message.
+     */
+    private void showReplyMessage(String reply) {
+        cb = new Gson().fromJson(reply, CodeBean.class);
+        showToast(cb.getMsg());
     }
 
     /**
